The Book tests spell out the same Book and Library calls again and again. Every rejected save is written as `failure(() -> Book.createIt(...))` or `failure(() -> save(...))`. The cache test repeats `ModelDelegate.findAll(Library.class)` four times and the library insert twice. The validator test hard-codes the number of validators that exist before it starts, in two separate places.

I want each test to state only the attributes and messages it cares about, with these shared steps written once. Every existing check must stay, and none may be weakened.

The test class already has two small helpers. `failure` runs a job, expects an `IllegalArgumentException` and returns its message. `save` creates a book from a title and an author and returns the new id. Neither helper covers the most common shape in the file: a `Book.createIt` call with a list of attribute pairs that is expected to fail.

Because of that gap, each test wraps its own lambda. The creation test does it twice with `save`, the callback test once, and the validator test twice with raw `Book.createIt` calls that also carry `lib_id`.

The validator test has a second weakness. It takes the live list from `Book.getValidators(Book.class)`, registers four validators and checks three saves. It then removes everything from index 2 onward and asserts that the size is 2.

The number 2 stands for "the validators that were there before this test began". It is written twice, and neither occurrence is tied to the list itself. If the model's base validators ever change, the removal would quietly take away the wrong entries and the assertion would still pass. That hides the cause.

The cache test has the same kind of repetition on the Library side. `ModelDelegate.findAll(Library.class).get(0)` appears three times, `ModelDelegate.findAll(Library.class).size()` once, and `ModelDelegate.createIt(Library.class, "name", ...)` twice. The test is about whether the same instance comes back, so that noise hides the `assertSame` and `assertNotSame` comparisons that matter.

My plan is to add two Book helpers beside `failure` and `save`. The first, `saved`, takes attribute pairs, calls `Book.createIt` with them and returns the id. The second, `rejected`, takes attribute pairs and returns `failure(() -> Book.createIt(namesAndValues))`.

`save(title, author)` stays with the same signature. Its body now delegates to `saved("title", title, "author", author)`, so the existing success paths keep working unchanged. I keep `save` because its two-argument form reads well in the scope and callback tests.

I considered a single `save(Object...)` overload in place of a new name. With two arguments, Java would still choose the fixed-arity `save(String, String)` first. A call like `save("Orphan", null)` would then silently use one overload or the other depending on the argument count. Distinct names avoid that trap.

I also considered having `rejected` take a title and author, like `save`. The validator test needs `lib_id` as well, so attribute pairs are the form that covers every call site.

Passing the varargs array straight on to `Book.createIt` is the same call the file already makes. Only the packaging of the arguments differs.

A null value in the pairs, as in `rejected("title", "Orphan", "author", null)`, is just one element of a four-element array. It is not a null array, so it reaches `createIt` exactly as `save("Orphan", null)` did. Today that call yields "author is missing". It still does, because the attributes are identical.

`rejected("title", " ", "author", "Nobody")` still yields "title is missing". In the callback test, the same Orphan pair still runs `beforeSave` with no id and then fails. So the expected list `null, null, id` is untouched.

For the validator test, I record `int before = validators.size()` right after taking the live list. I then assert `assertEquals(2, before)`, which makes explicit what the old removal only assumed. The removal uses `subList(before, validators.size())`, and the final check becomes `assertEquals(before, validators.size())`.

Together, these two assertions say the same thing the old final check said: two validators remain. They also fail at the start, with a clear message, if the baseline ever differs. This strengthens the test rather than loosening it. The list is still copied before the removal, for the same reason the comment gives.

The successful save in that test now goes through `saved`. I wrap it in `assertNotNull`, so the test pins down that the insert produced an id and does not merely avoid throwing. That is a small sharpening, and it follows directly from `saved` returning the id.

The two failing saves in the validator test keep their exact attributes. The sequel case uses `"lib_id", 11` with title "Dune 2" and still joins to "lib_id is not from 1 to 10; title is a sequel" in registration order. The Emma case uses `"lib_id", "1x"` and the author "j@austen". Its message must still start with "lib_id is not a number; lib_id is not from 1 to 10; author does not match".

For the Library side, I add three private helpers next to the cache test: `addLibrary(name)`, `firstLibrary()` and `libraryCount()`. They return a `Model` and an `int`. That way I make no assumption about the exact list type `ModelDelegate.findAll` declares. The test already assigns `findAll(...).get(0)` to a `Model` and calls `.size()` on the result, so these types are safe.

The cache test then reads as a sequence: add Central, read the first library, expect the same instance again, purge, expect a different instance, add East, expect a count of 2. Each step still goes through `ModelDelegate` with the nested cached `Library` class, so the caching behaviour under test is exactly the same.

The existing comments still hold: the one saying each insert purges the cache, and the one about the same SQL with no parameters hitting the cached list. I keep them. The callback comment still says "This save runs beforeSave", which is still accurate because `rejected` performs a save attempt.

Some things stay as they are: the direct `failure` uses for the unknown scope and the unparseable date. Those jobs are not book saves, so `failure` stays the right tool for them.

The table-metadata test and most of the finder test need nothing, since they do not repeat any of these patterns. All helpers are private to the test class, so nothing outside depends on them. The public test methods keep their names.

@@ -33,8 +33,18 @@
         return assertThrows(IllegalArgumentException.class, job::run).getMessage();
     }
 
+    /** Saves a book from name and value pairs and returns its new id. */
+    private static Object saved(Object... namesAndValues) {
+        return Book.createIt(namesAndValues).get("id");
+    }
+
+    /** Tries to save a book that must fail validation and returns the joined message. */
+    private static String rejected(Object... namesAndValues) {
+        return failure(() -> Book.createIt(namesAndValues));
+    }
+
     private static Object save(String title, String author) {
-        return Book.createIt("title", title, "author", author).get("id");
+        return saved("title", title, "author", author);
     }
 
     @Test
@@ -48,8 +58,8 @@
         Object emma = Book.findOrCreateIt("title", "Emma", "author", "Austen").get("id");
         // The title-only lookup finds the Emma row just saved, so nothing new is inserted.
         assertEquals(emma, Book.findOrCreateIt("title", "Emma").get("id"));
-        assertEquals("author is missing", failure(() -> save("Orphan", null)));
-        assertEquals("title is missing", failure(() -> save(" ", "Nobody")));
+        assertEquals("author is missing", rejected("title", "Orphan", "author", null));
+        assertEquals("title is missing", rejected("title", " ", "author", "Nobody"));
         // Only Dune and Emma were saved; both failed saves stopped before the insert.
         assertEquals(2L, (long) Book.count());
     }
@@ -104,23 +114,26 @@
     public void validatorsRunAtSave() {
         // A live registry list, so it reflects the additions and removals below.
         List<Validator> validators = Book.getValidators(Book.class);
+        // The two earlier validators are all there is before this test registers its own.
+        int before = validators.size();
+        assertEquals(2, before);
         Book.validateNumericalityOf("lib_id");
         Book.validateRange("lib_id", 1, 10);
         Book.validateEmailOf("author");
         Book.addValidator(book -> "Dune 2".equals(book.get("title")) ? "title is a sequel" : null);
-        Book.createIt("title", "Dune", "author", "f@herbert.com", "lib_id", 10);
+        assertNotNull(saved("title", "Dune", "author", "f@herbert.com", "lib_id", 10));
         // 11 breaks the inclusive range and Dune 2 trips the added rule; the messages join in
         // registration order.
         assertEquals("lib_id is not from 1 to 10; title is a sequel",
-                failure(() -> Book.createIt("title", "Dune 2", "author", "f@herbert.com", "lib_id", 11)));
+                rejected("title", "Dune 2", "author", "f@herbert.com", "lib_id", 11));
         // 1x fails numericality and, not being a Number, the range check too; j@austen has no dot
         // after the @.
-        assertTrue(failure(() -> Book.createIt("title", "Emma", "author", "j@austen", "lib_id", "1x"))
+        assertTrue(rejected("title", "Emma", "author", "j@austen", "lib_id", "1x")
                 .startsWith("lib_id is not a number; lib_id is not from 1 to 10; author does not match"));
         // Copies the tail before removing so the list is not changed under its own view; the
-        // validators added here go and the two earlier ones stay.
-        new ArrayList<>(validators.subList(2, validators.size())).forEach(Book::removeValidator);
-        assertEquals(2, validators.size());
+        // validators added here go and the earlier ones stay.
+        new ArrayList<>(validators.subList(before, validators.size())).forEach(Book::removeValidator);
+        assertEquals(before, validators.size());
     }
 
     @Test
@@ -153,26 +166,38 @@
         });
         // This save runs beforeSave, which sees no id, then fails validation, so afterSave never
         // runs.
-        failure(() -> save("Orphan", null));
+        rejected("title", "Orphan", "author", null);
         Object id = save("Dune", "Herbert");
         // null from the failed save, null before Dune's insert, then Dune's new id after it.
         assertEquals(Arrays.asList(null, null, id), seen);
     }
 
+    private static void addLibrary(String name) {
+        ModelDelegate.createIt(Library.class, "name", name);
+    }
+
+    private static Model firstLibrary() {
+        return ModelDelegate.findAll(Library.class).get(0);
+    }
+
+    private static int libraryCount() {
+        return ModelDelegate.findAll(Library.class).size();
+    }
+
     @Test
     public void cachedResultsAreServedUntilPurged() {
         assertFalse(Book.isCached());
         // The nested class also maps to libraries; each insert purges its cache.
-        ModelDelegate.createIt(Library.class, "name", "Central");
-        Model read = ModelDelegate.findAll(Library.class).get(0);
+        addLibrary("Central");
+        Model read = firstLibrary();
         // The same SQL with no parameters hits the cached list, so the same model instance comes
         // back.
-        assertSame(read, ModelDelegate.findAll(Library.class).get(0));
+        assertSame(read, firstLibrary());
         ModelDelegate.purgeCache(Library.class);
         // After the purge the query runs again and builds new model objects.
-        assertNotSame(read, ModelDelegate.findAll(Library.class).get(0));
-        ModelDelegate.createIt(Library.class, "name", "East");
+        assertNotSame(read, firstLibrary());
+        addLibrary("East");
         // The second insert purged the cache, so the new row is counted.
-        assertEquals(2, ModelDelegate.findAll(Library.class).size());
+        assertEquals(2, libraryCount());
     }
 }
